Launch statistics on an item are only a running count and the time of the last launch. Anything that ranks items by use, such as the suggestions, can only sort by total count. An app opened heavily weeks ago then stays ahead of one the user now opens every day.

Items should keep a short history of their recent launches. From it they should give a usage score in which recent launches weigh more than old ones. There should also be a way to order a list of items by that score. The existing count and last-launch fields must keep working as they do today.

Today `Stats` is a plain holder with two public fields, `count` and `lastLaunched`. `onItemLaunched` bumps the first, stamps the second with `System.currentTimeMillis()` and then hands the item to analytics. Elsewhere in the program the suggestions compare items by `getStats().count`, with the id as a tie-breaker. So the only notion of "how much is this used" is a lifetime total for the process.

A total has no sense of time. Say one item was launched three times forty days ago and another once an hour ago. The first has `count` 3 and the second has `count` 1, so a count ordering puts the stale item first. `lastLaunched` holds a single timestamp, so it can tell the newest item apart but cannot express "launched often, lately". A combination of the two fields cannot recover how launches were spread over time either.

What I want is a frecency-style score. Each recent launch contributes a weight that depends on its age, and the score is the sum. For that the item must remember individual launch times, not just the last one. I keep a bounded history inside `Stats`: a fixed array of `HISTORY_SIZE` (10) timestamps used as a ring, with a start index and a size. Recording a launch writes at `(historyStart + historySize) % HISTORY_SIZE`. While the ring is not full the size grows. Once it is full, that index equals the start, so the oldest entry is overwritten and the start moves on by one. Memory per item stays constant no matter how often it is launched.

The recording logic moves into `Stats.record(long time)`. It increments `count`, sets `lastLaunched` and appends to the ring. Putting it there rather than leaving the field writes in `onItemLaunched` keeps the three updates together, so the history can never drift from the count. `onItemLaunched` now calls `stats.record(System.currentTimeMillis())` and then logs to analytics exactly as before. `count` and `lastLaunched` stay public and keep their meaning, so the suggestions code that reads `getStats().count` behaves as it does now.

The weights are a small step function of age. Under four hours a launch gives 100, under a day 70, under three days 50, under a week 30, under thirty days 10, and older gives 0. I prefer steps over an exponential decay. They are cheap, integer-only, easy to reason about in a test, and a launch's contribution only changes at a handful of boundaries. The score is an `int`. With ten entries of at most 100 it cannot exceed 1000.

With this, the earlier example comes out the other way round. The item launched three times forty days ago has three ages all above thirty days, so its score is 0. The item launched once an hour ago scores 100. Another item launched twelve times in the last hour keeps only the last ten launches, so it scores 1000 while its `count` still reads 12. The history bounds the score, and `count` still tracks the lifetime total.

Besides the score I expose `launchesSince(long time)`, which counts remembered launches at or after a moment. It walks the same ring, so it is a natural companion for anything that wants "opened today" without re-deriving weights. It only sees the last ten launches, and its comment and the constant make that limit explicit.

On `LaunchableItem` itself I add `getUsageScore()`, which evaluates the score at the current time. I also add a static `sortByUsage` next to `assignIds`, since both are list-level helpers that take `List<? extends LaunchableItem>`. The sort captures `now` once before sorting. If every comparison read the clock, a launch near a bucket boundary could change weight partway through the sort. The comparator would then be inconsistent, which the library sort is allowed to reject. It orders highest score first with `Integer.compare(b, a)`. `Collections.sort` is stable, so equal scores keep the caller's prior order. A caller can pre-sort by label or id and get a deterministic tie-break. I write the comparator as an anonymous class, because I do not want to assume lambda support in this code base. That means new imports for `Collections` and `Comparator`.

There are edge cases. If the clock moves backwards, a stored time can lie in the future and the age goes negative. Negative is less than four hours, so such a launch counts as fresh, which is the harmless reading. An item never launched has an empty ring and scores 0, so in `sortByUsage` it sorts below anything with recent use and keeps its relative place among other unused items. The history lives only in memory, like `count`. The class comment still says these are statistics of this process, which remains true, and I extend it to mention the history. Nothing here touches `ItemKey`, `itemId` or any stored format.

I considered computing recency in the suggestions screen from `lastLaunched` alone. That cannot distinguish one recent launch from many recent launches. I also considered storing a decayed floating score that is updated on each launch. That needs a decay applied at read time too, and it makes the value depend on when it was last touched. Keeping raw timestamps is simpler and lets the weighting change later without losing information.

Existing callers keep compiling and keep getting what they get today. `getStats()` still returns the same object, the two public fields are still set on launch, and analytics still receives the item and the `HomeItem`. The class-level comment gets a short mention that items also carry their launch statistics, since rows and rankings now read more from them.

A test should pin down several behaviours. Recording eleven launches leaves `count` at 11 with only ten entries kept. The oldest entry is the one dropped, so `launchesSince` the first time returns 10. The weight boundaries apply exactly: an age of exactly four hours gives 70, not 100. `sortByUsage` puts a one-hour-old single launch ahead of three forty-day-old launches and leaves two never-launched items in their original order.

@@ -10,11 +10,14 @@
 import dralalio.launcher.util.IdGenerator;
 import dralalio.launcher.util.NotificationKey;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Something the user can start from a row: an app or a shortcut. It carries the label, icon and
  * the package/user key its notifications are grouped under; rows read these fields directly.
+ * It also carries its launch statistics, from which a recency-weighted usage score is derived.
  */
 public abstract class LaunchableItem {
 
@@ -40,10 +43,79 @@
         this.itemId = itemKey.getId();
     }
 
-    /** Launch statistics of this process: count and time of the last launch. */
+    /**
+     * Launch statistics of this process: count, time of the last launch and the times of the
+     * most recent launches, from which a usage score is computed that favours recent use.
+     */
     public static class Stats {
+        /** How many launch times are kept for the score. */
+        public static final int HISTORY_SIZE = 10;
+
+        private static final long HOUR = 60L * 60L * 1000L;
+        private static final long DAY = 24L * HOUR;
+
         public int count;
         public long lastLaunched;
+
+        // ring of the most recent launch times, oldest overwritten first
+        private final long[] history = new long[HISTORY_SIZE];
+        private int historyStart;
+        private int historySize;
+
+        /** Counts a launch at the given time and remembers it in the history. */
+        public void record(long time) {
+            count++;
+            lastLaunched = time;
+            int index = (historyStart + historySize) % HISTORY_SIZE;
+            history[index] = time;
+            if (historySize < HISTORY_SIZE) {
+                historySize++;
+            } else {
+                historyStart = (historyStart + 1) % HISTORY_SIZE;
+            }
+        }
+
+        /** Number of remembered launches (at most HISTORY_SIZE) at or after the given time. */
+        public int launchesSince(long time) {
+            int result = 0;
+            for (int i = 0; i < historySize; i++) {
+                if (history[(historyStart + i) % HISTORY_SIZE] >= time) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Usage score at the given time: every remembered launch adds a weight that shrinks
+         * with its age, so a few recent launches outweigh many old ones.
+         */
+        public int score(long now) {
+            int result = 0;
+            for (int i = 0; i < historySize; i++) {
+                result += weight(now - history[(historyStart + i) % HISTORY_SIZE]);
+            }
+            return result;
+        }
+
+        private static int weight(long age) {
+            if (age < 4 * HOUR) {
+                return 100;
+            }
+            if (age < DAY) {
+                return 70;
+            }
+            if (age < 3 * DAY) {
+                return 50;
+            }
+            if (age < 7 * DAY) {
+                return 30;
+            }
+            if (age < 30 * DAY) {
+                return 10;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -85,6 +157,11 @@
         return stats;
     }
 
+    /** Usage score of this item now; see {@link Stats#score(long)}. */
+    public int getUsageScore() {
+        return stats.score(System.currentTimeMillis());
+    }
+
     public void launch(View view, HomeItem item) {
         onClick(view, item);
     }
@@ -92,11 +169,11 @@
     public abstract void onClick(View view, HomeItem item);
 
     /**
-     * Counts the launch and reports it with where it was started from.
+     * Counts the launch, remembers its time for the usage score and reports it with where it
+     * was started from.
      */
     public void onItemLaunched(HomeItem item) {
-        stats.count++;
-        stats.lastLaunched = System.currentTimeMillis();
+        stats.record(System.currentTimeMillis());
         appComponents.analytics.logOpenAction(this, item);
     }
 
@@ -113,6 +190,19 @@
         }
     }
 
+    /**
+     * Sorts items by usage score, highest first; items with the same score keep their order.
+     * All scores are taken at one moment so the order is consistent.
+     */
+    public static void sortByUsage(List<? extends LaunchableItem> items) {
+        final long now = System.currentTimeMillis();
+        Collections.sort(items, new Comparator<LaunchableItem>() {
+            @Override public int compare(LaunchableItem a, LaunchableItem b) {
+                return Integer.compare(b.getStats().score(now), a.getStats().score(now));
+            }
+        });
+    }
+
     @Override public String toString() {
         return getClass().getSimpleName() + "{" + label + ", " + itemKey + "}";
     }
